When a complete four-digit card PIN is rejected, the PIN field's error state is the only signal, and someone who is not looking at the field can miss it. The device should also give a short haptic pulse each time a full PIN becomes rejected. It should not pulse for incomplete PINs, on plain redraws, or for an error that is already there when the field first appears.

In `renderPinInput`, a rejected PIN becomes `PinState.Error` carrying the error's message, and anything that is neither complete nor rejected falls to `PinState.Default`. That value goes to `OtpTextField`, so the signal stays on the field itself. The digits are masked, so the user cannot spot a mistyped one either, and a tactile signal at the moment of rejection is a cheap addition.

The simplest place would be the branch that builds `PinState.Error`, but that branch is evaluated during composition, so the device would vibrate again on every recomposition while the error stays. The pulse has to follow a change instead. I derive `rejection`, which is `error` when `pinText` has four characters and null otherwise, and use it as the key of a `LaunchedEffect`. For the pulse I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It goes through the platform's view haptics, so it needs no vibration permission.

A keyed effect also runs when it first enters the composition. If the field is recreated after a rotation with "1234" and its error still in state, the effect alone would vibrate for something the user already knows. I therefore seed `lastRejection` with the rejection present at first composition and pulse only when the new one is non-null and different. The effect then stores the current value, including null. Deleting a digit makes `rejection` null, so entering a wrong PIN again is felt again. Comparing the errors themselves, not just a flag, also covers one error being replaced by another while all four digits stay in place.

Take "1234" with no error, after which an error arrives. Today the field moves to `PinState.Error`, Continue is disabled, and there is no pulse. With the change, the field state is the same, `rejection` goes from null to that error, and there is one pulse. With "123" and the same error, `rejection` is null, so the device stays still. If the view model keeps an old error while the user retypes, the fourth digit will pulse before the new PIN has been checked. That matches the error state the field shows at that moment, but whether typing clears the error still has to be checked.

`renderPinInput` is also called from composables in `app.profile2`. It takes no new argument, so those calls compile as they do now and gain the pulse too. If one of them first composes the field with the error already set, the seed keeps it silent, which is the intended rule but worth checking there. A Compose test can supply a fake `HapticFeedback` and pin down the following: one pulse when an error arrives for "1234", none after an unrelated recomposition, none for "123", none when the first composition already has the error, and a second pulse after going from "1234" to "123" and back with the error still set.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -334,6 +338,24 @@
             else -> PinState.Default
         }
 
+        // The error of a full PIN, the same case that gives PinState.Error above; null in every
+        // other case, so an incomplete PIN never counts as rejected.
+        val rejection = if (pinText.length == 4) error else null
+
+        // Starts with the rejection already present when the field is first composed, so that
+        // rotating the device or coming back to the screen does not vibrate for an old error.
+        val lastRejection = remember { mutableStateOf(rejection) }
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Runs only when the rejection changes, not on every recomposition. Deleting a digit
+        // stores null, so a wrong PIN that is typed again vibrates again.
+        LaunchedEffect(rejection) {
+            if (rejection != null && rejection != lastRejection.value) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            lastRejection.value = rejection
+        }
+
         OtpTextField(
             otpText = pinText,
             onOtpTextChange = remember(eventType, onAction) { TextChangeHandler(PasswordInputHandler(eventType, onAction)) },
